The wrapper for the SQL-to-XML transform builder gives no help with the inputs that belong together. Schema generation and metadata generation each need a flag plus a variable name, yet callers must remember to set both separately, and it is easy to switch a flag on without its name. TransformResult has only two listed values, but callers compare raw strings or pass literals, and nothing tells them whether a value is one of the listed ones. I want simple ways to switch each kind of generation on together with its names, and to ask which listed result is set.

Today the class is a flat mapping from getters and setters to builder inputs. Each setter writes exactly one key through setStringInput or setBooleanInput, and each getter reads exactly one key with a null or false fallback. The comments say so plainly: GenerateMetaData and MetaDataVariableName are separate inputs and setting one does not set the other, and the schema variable name and namespaces are stored independently. That is honest, but it leaves every caller to know which inputs travel together.

The pairs are obvious from the names. GenerateSchema is a boolean that only makes sense with a SchemaVariableName and a SchemaTargetNameSpace. GenerateMetaData is a boolean that only makes sense with a MetaDataVariableName. A caller that calls setGenerateSchema(true) and forgets the variable name leaves the builder with the flag on and getSchemaVariableName returning null. Nothing in this class prevents that or even makes the right thing the easy thing.

TransformResult has a similar gap from the other side. The interface carries TRVAL_CompleteXmlDocument and TRVAL_PagedXmlDataRetriever, and the comment on the getter notes the setter accepts any string. The SQL call builder sets it both from a variable and from the literal "CompleteXmlDocument", so code that later wants to branch on the mode would have to repeat the string comparison itself, with the usual risk of a typo or a case mismatch.

So I want three small additions, all resting on inputs the class already owns. First, two read-only predicates, isCompleteXmlDocument and isPagedXmlDataRetriever, that compare the stored TransformResult against the two constants. Second, a static isListedTransformResult that tells whether any given string is one of the two listed values, so a caller can check a value before passing it to setTransformResult. Third, enableSchema(variableName, targetNameSpace) and enableMetaData(variableName), which switch the flag on and store the names in one call.

I keep setTransformResult as it is. It would be tempting to make the setter reject unlisted strings, but the comment on the getter says the setter accepts any string, callers pass a variable there today, and the builder itself may accept values beyond the two listed ones. Tightening it would change behaviour for existing callers. Offering a separate check leaves the choice with the caller. For the same reason the predicates compare exactly, using the constant's equals so a null input simply reads as false instead of throwing.

The enable methods are built from the existing setters rather than calling setStringInput directly. That way they go through the same path as the plain setters and inherit whatever that path does with the value, including a null name, which behaves just as setSchemaVariableName(null) would. enableSchema deliberately does not touch DefaultSchemaTargetNameSpace: the existing comment says the class sets no relation between the two namespace inputs, and I do not want to invent one. I also add no disable counterparts; setGenerateSchema(false) and setGenerateMetaData(false) already do that, and the names left behind are harmless when the flag is off.

Some comments become false or incomplete. The metadata comment says setting one input does not set the other; that remains true for the plain setters but not for enableMetaData, so I reword it to say neither plain setter sets the other while the new method sets both. The class header says each setter writes one input back; I extend it to mention the convenience methods. The schema comment about namespaces stays true, and I say in the new method's comment that the default namespace is left alone. The interface comment that only TransformResult has value constants stays true because I add no constants.

For examples: on a fresh wrapper with nothing set, getTransformResult returns null, so isCompleteXmlDocument and isPagedXmlDataRetriever both return false. After setTransformResult("CompleteXmlDocument"), as the SQL call builder does, isCompleteXmlDocument returns true and isPagedXmlDataRetriever false. isListedTransformResult("PagedXmlDataRetriever") is true, while isListedTransformResult("completexmldocument") and isListedTransformResult(null) are both false because the comparison is exact. For schema, today a caller needs three calls, and forgetting one leaves, say, getGenerateSchema true with getSchemaVariableName null; after enableSchema("schemaVar", "urn:x") the three getters return true, "schemaVar" and "urn:x", and getDefaultSchemaTargetNameSpace returns whatever it held before.

The existing callers are untouched: every setter they use keeps its signature and effect, no key string changes, and the constructor and required-input list are the same. The new members have names that do not clash with anything in BaseBuilderAPI as far as the class shows, though that is probably worth a quick check since the base class is shared by many builders.

A test should pin down that both predicates are false when TransformResult is unset and that exactly one is true after each listed value is set; that isListedTransformResult accepts the two constants and rejects null, an empty-case variant and an arbitrary string; that enableSchema sets GenerateSchema, SchemaVariableName and SchemaTargetNameSpace and leaves DefaultSchemaTargetNameSpace unchanged; and that enableMetaData sets both GenerateMetaData and MetaDataVariableName.

@@ -3,7 +3,9 @@
  * from the inherited builderInputs, and each setter writes it back through setStringInput or
  * setBooleanInput. String getters fall back to null and the seven boolean getters fall back to
  * false. An unset flag such as GenerateSchema or GenerateMetaData therefore reads as off. The
- * nested interface holds the keys and the two listed values of TransformResult.
+ * nested interface holds the keys and the two listed values of TransformResult. A few convenience
+ * methods switch schema or metadata generation on together with the names they need, and report
+ * which listed TransformResult value is set.
  */
 package com.valvatia.builders.webapp.api;
 
@@ -32,6 +34,26 @@
         setStringInput(BuilderStaticValues.TransformResult, value);
     }
     /**
+     * True only when TransformResult is exactly CompleteXmlDocument. An unset input reads as false.
+     */
+    public boolean isCompleteXmlDocument() {
+        return BuilderStaticValues.TRVAL_CompleteXmlDocument.equals(getTransformResult());
+    }
+    /**
+     * True only when TransformResult is exactly PagedXmlDataRetriever. An unset input reads as false.
+     */
+    public boolean isPagedXmlDataRetriever() {
+        return BuilderStaticValues.TRVAL_PagedXmlDataRetriever.equals(getTransformResult());
+    }
+    /**
+     * Tells whether a string is one of the listed TransformResult values. The comparison is exact
+     * and null is not listed. The setter itself still accepts any string.
+     */
+    public static boolean isListedTransformResult(String value) {
+        return BuilderStaticValues.TRVAL_CompleteXmlDocument.equals(value)
+            || BuilderStaticValues.TRVAL_PagedXmlDataRetriever.equals(value);
+    }
+    /**
      * The variable name is stored as given. Nothing here checks that it is unique or well formed.
      */
     public String getXmlVariableName() {
@@ -103,8 +125,18 @@
         setStringInput(BuilderStaticValues.DefaultSchemaTargetNameSpace, value);
     }
     /**
-     * GenerateMetaData and MetaDataVariableName are separate inputs. Setting one does not set the
-     * other.
+     * Turns GenerateSchema on and stores the schema variable name and target namespace with it,
+     * so the flag is not left on without the names it uses. DefaultSchemaTargetNameSpace is left
+     * as it is.
+     */
+    public void enableSchema(String variableName, String targetNameSpace) {
+        setGenerateSchema(true);
+        setSchemaVariableName(variableName);
+        setSchemaTargetNameSpace(targetNameSpace);
+    }
+    /**
+     * GenerateMetaData and MetaDataVariableName are separate inputs. Neither plain setter sets the
+     * other; enableMetaData sets both.
      */
     public boolean getGenerateMetaData() {
         return builderInputs.getBoolean(BuilderStaticValues.GenerateMetaData, false);
@@ -117,6 +149,13 @@
     }
     public void setMetaDataVariableName(String value) {
         setStringInput(BuilderStaticValues.MetaDataVariableName, value);
+    }
+    /**
+     * Turns GenerateMetaData on and stores the metadata variable name with it.
+     */
+    public void enableMetaData(String variableName) {
+        setGenerateMetaData(true);
+        setMetaDataVariableName(variableName);
     }
     /**
      * The logging and event flags repeat the keys used by the transaction builder, each defaulting
